A request sent through invokeRequestRaw stays pending until the radio HAL answers or the proxy disconnects. If the HAL accepts a request but never replies, the caller's Message is never delivered and the entry sits in the pending list forever. Callers such as the hook service then have no way to recover. Callers need an optional time limit, either as a default for the instance or per request. When the limit passes without a response, the request should be failed with a CommandException. With no limit set, behaviour must stay exactly as it is today.

Today a request is tracked in mRequestList from the moment send() appends it until one of three things happens. A response arrives and processResponse claims it through findAndRemoveRequestFromList. The proxy call throws and handleRadioProxyExceptionForRR resets the list. Or the proxy disconnects and the EVENT_SERVICE_DIED message on the main-looper handler runs resetProxyAndRequestList. Nothing else ever removes an entry. A HAL that stays connected but drops one request leaves that RILRequest in the SparseArray indefinitely, and the caller's Message is never sent. The hook service passes its own response Message into invokeRequestRaw, so a lost reply probably leaves whatever waits on that Message stuck for good.

What I want is an opt-in time limit. There are two ways to set it. A default for the OemRil instance, through a public setter, covers callers like the hook service that only use the three-argument invokeRequestRaw. A four-argument overload of invokeRequestRaw covers a caller that wants a specific limit for one command. The three-argument form delegates to the new one with the instance default. The default starts at 0, which means no timeout. So every existing caller, including the tests that call invokeRequestRaw(56, null, ...), sees exactly what it sees today unless someone turns the feature on.

The natural home for the timer is the handler that already exists, mHandler on the main looper. It already fails requests for service death, so failing them for a timeout there keeps all asynchronous failure delivery on one thread. I add an EVENT_REQUEST_TIMEOUT constant next to EVENT_SERVICE_DIED. The delayed message carries the RILRequest itself as msg.obj. That matters because Handler.removeMessages(what, object) matches on the object. With the request as obj I can cancel exactly one pending timeout without a separate map from serial to Message. Putting the serial in arg1 would not allow that, because removeMessages cannot filter on arg1.

Each RILRequest gets a long mTimeoutMs. invokeRequestRaw copies the chosen value into it right after creating the request. In send(), inside the same synchronized (mRequestList) block that appends the request, a positive mTimeoutMs schedules the delayed message. Scheduling inside the lock and before the proxy call matters for two reasons. First, it keeps the existing guarantee described in the comment there: a fast response can find the request by serial. Because the timeout is already queued at that point, that response also cancels it. Second, resetProxyAndRequestList clears all timeout messages under the same lock. A request appended after a reset therefore schedules its timeout after that removal and cannot lose it to a reset that already ran.

Cancellation belongs in findAndRemoveRequestFromList, not in processResponse. That method is the single place where a pending request gets claimed. When it finds the entry, it removes it and calls mHandler.removeMessages(EVENT_REQUEST_TIMEOUT, rr) while still holding the lock. The response path cancels the timer without any extra code. The timeout handler also goes through the same method, so whichever side claims the request first wins and the other sees null. A response that arrives after the timeout fired therefore takes the existing "Unexpected response!" branch in processResponse and returns null. That is the same outcome as a response arriving after a service-death reset. The response class probably already copes with a null request for that reason. It should still be checked that it skips processResponseDone when the request is null.

For the failure itself I do not reuse onError. That method takes a RIL errno and maps it through CommandException.fromRilErrno. The only errno this file knows is RADIO_EXTERNAL_NOT_CONNECTED, which would tell the caller the HAL is gone when it is actually still connected. Inventing a numeric errno would be worse. So RILRequest gets an onTimeout method that builds a CommandException with CommandException.Error.GENERIC_FAILURE and, like onError, delivers it with AsyncResult.forMessage only when the caller supplied a Message. A null Message still means nothing is delivered, matching onError.

The handler case claims the request with findAndRemoveRequestFromList using the serial of msg.obj. If that returns non-null, it logs the timeout in the same "[OemRil_serial] < request" shape as the other response logs, including the limit, and calls onTimeout. If it returns null, a response or a reset got there first and there is nothing to do. In practice that happens only when the message had already been dequeued before the response thread removed it. In every other case the cancellation in findAndRemoveRequestFromList keeps the message from running at all.

resetProxyAndRequestList gains one call, mHandler.removeMessages(EVENT_REQUEST_TIMEOUT), after mRequestList.clear() and still inside the lock. After a reset every request has already been failed with RADIO_EXTERNAL_NOT_CONNECTED, so leftover timeout messages could only find nothing. Dropping them keeps the queue clean and makes sure no timeout fires against a later request that happens to reuse the same serial.

Take an example under the present lines. The hook service calls invokeRequestRaw(56, null, msg) and the HAL never answers. The request with, say, serial 7 is appended, the proxy call succeeds, and that is the end of it. msg is never sent and serial 7 stays in mRequestList until the proxy disconnects. Under the new lines with no timeout configured, the result is the same: mTimeoutMs is 0, send() schedules nothing, and the flow is unchanged.

Now the same call after setRequestTimeout(5000). Serial 7 is appended and a timeout message is queued for 5000 ms later. If the HAL replies after 200 ms, processResponse claims serial 7, the timeout message is removed, and processResponseDone behaves exactly as today. If the HAL stays silent, after 5000 ms the main looper runs the timeout case. It removes serial 7, logs the request name with "timeout after 5000ms", and sends msg with an exception of GENERIC_FAILURE. A reply for serial 7 arriving at 6000 ms only produces the unexpected-response log. A caller that passes timeoutMs 1000 explicitly gets that limit for that request alone, whatever the instance default is.

For edge cases: a negative default makes no sense, so the setter throws IllegalArgumentException. For the per-request overload, anything not above 0 simply means no limit, which matches the check in send(). The default field is volatile because the setter may run on a different thread from the one calling invokeRequestRaw. Changing the default does not touch requests already in flight, because each request copied its value when it was created. sendMultiFrame never appends the request or calls send(), so a timeout value on an oversized request schedules nothing. That path stays the stub it is today.

Several comments need to change because they become incomplete. The class header says only a service death fails pending requests. The comment on resetProxyAndRequestList should mention that it drops scheduled timeouts. The findAndRemoveRequestFromList comment should say that claiming cancels the timeout and that null can also mean the request timed out. The processResponse comment's list of reasons for a null return needs the timeout case. The handler's comment should say it also fails timed-out requests.

A test should pin down several things. With no timeout set, a request that gets no reply produces no message at all, so the current behaviour is preserved. With a short timeout, the caller's Message arrives carrying a CommandException whose error is GENERIC_FAILURE, and a late response for that serial is ignored. A response that arrives before the limit is delivered normally, and no second message follows when the limit passes. A service death while requests are pending fails them once with RADIO_EXTERNAL_NOT_CONNECTED and produces no later timeout messages.

@@ -5,7 +5,9 @@
  * the pending request out by serial, and processResponseDone logs the result and, on error, sends
  * the caller a CommandException. Proxy connection events go to the connected and disconnected
  * registrant lists. A disconnect also posts a service-died event to a main-looper handler, which
- * fails and clears every pending request.
+ * fails and clears every pending request. When a request timeout is set, each request also gets a
+ * delayed timeout event on that handler, which fails the request with a CommandException if no
+ * response has claimed it by then.
  */
 package com.samsung.slsi.telephony.oem;
 
@@ -76,6 +78,12 @@
 
     private SparseArray mRequestList = new SparseArray();
 
+    /**
+     * Default time in milliseconds a request may stay pending before it is failed with a
+     * timeout. 0, the initial value, means requests wait only for a response or a service death.
+     */
+    private volatile long mRequestTimeoutMs = 0;
+
     protected RegistrantList mModemStateChangedRegistrants = new RegistrantList();
     protected Registrant mSarRfConnectionRegistrant;
 
@@ -148,6 +156,22 @@
     {
         return mPhoneId;
     }
+
+    /**
+     * Sets the default timeout, in milliseconds, used by invokeRequestRaw without a timeout
+     * argument. 0 turns the timeout off, which is the initial state. Requests already sent keep
+     * the timeout they were sent with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeoutMs;
+    }
     /**
      * A class representing a RIL Reqeust and wraps the communication with the lower layer over
      * HAL. Used to keep track of an pending request waiting for a response or ack
@@ -165,6 +189,11 @@
          * Only shown in logs as SUB; nothing in this class sets it to anything but 0.
          */
         int mChannel = 0;
+        /**
+         * Time in milliseconds after which the request is failed if it is still pending; 0 or
+         * less means no timeout.
+         */
+        long mTimeoutMs = 0;
 
         RILRequest(int request, Message result) {
             mSerial = sNextSerial.getAndIncrement();
@@ -186,6 +215,18 @@
             }
             return true;
         }
+
+        /**
+         * Sends the caller a CommandException with GENERIC_FAILURE when no response arrived
+         * within mTimeoutMs. A null Message means nothing is delivered.
+         */
+        void onTimeout() {
+            if (mResult != null) {
+                AsyncResult.forMessage(mResult, null,
+                        new CommandException(CommandException.Error.GENERIC_FAILURE));
+                mResult.sendToTarget();
+            }
+        }
     }
 
     RILRequest CreateRILRequest(int request, Message result) {
@@ -194,7 +235,8 @@
 
     /**
      * Holds the list lock while it sends RADIO_EXTERNAL_NOT_CONNECTED to each pending caller, then
-     * empties the list. A response that arrives later finds no entry.
+     * empties the list and drops every scheduled timeout. A response or timeout that arrives later
+     * finds no entry.
      */
     final void
     resetProxyAndRequestList() {
@@ -206,6 +248,8 @@
             }
 
             mRequestList.clear();
+            // Every request is gone, so no scheduled timeout has anything left to fail.
+            mHandler.removeMessages(EVENT_REQUEST_TIMEOUT);
         }
     }
 
@@ -220,13 +264,15 @@
 
     /**
      * The lookup and removal happen under one lock, so each serial can be claimed only once.
-     * Returns null for an unknown serial or one already failed by a reset.
+     * Claiming a request also cancels its pending timeout. Returns null for an unknown serial or
+     * one already failed by a reset or a timeout.
      */
     private RILRequest findAndRemoveRequestFromList(int serial) {
         synchronized (mRequestList) {
             RILRequest rr = (RILRequest) mRequestList.get(serial);
             if (rr != null) {
                 mRequestList.remove(serial);
+                mHandler.removeMessages(EVENT_REQUEST_TIMEOUT, rr);
             }
             return rr;
         }
@@ -238,6 +284,11 @@
                 // The request is registered before the proxy call, so a fast response can still
                 // find it by serial.
                 mRequestList.append(rr.mSerial, rr);
+                // Scheduled under the lock, so a reset cannot run between the append and this.
+                if (rr.mTimeoutMs > 0) {
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(EVENT_REQUEST_TIMEOUT, rr), rr.mTimeoutMs);
+                }
             }
             mRadioProxy.sendRequestRaw(rr.mSerial, rr.mRequest, mPhoneId, rr.mOut.toByteArray());
         } catch (RemoteException | RuntimeException e) {
@@ -250,8 +301,18 @@
     }
 
     public void invokeRequestRaw(int request, byte[] data, Message result) {
+        invokeRequestRaw(request, data, result, mRequestTimeoutMs);
+    }
+
+    /**
+     * Same as the three-argument form, but the request is failed with a CommandException of
+     * GENERIC_FAILURE if no response arrives within timeoutMs milliseconds. A timeoutMs of 0 or
+     * less waits without limit.
+     */
+    public void invokeRequestRaw(int request, byte[] data, Message result, long timeoutMs) {
 
         RILRequest rr = CreateRILRequest(request, result);
+        rr.mTimeoutMs = timeoutMs;
         // A null payload is sent as an empty one.
         rr.mOut.writeBytes(data != null ? data : new byte[0]);
         Log.v("OemRil", "[OemRil_" + rr.mSerial + "]> "
@@ -269,7 +330,7 @@
     /**
      * Returns the pending request for the response's serial, already removed from the list. It
      * returns null, with an error log, when no request matches, for example after a service death
-     * reset the list.
+     * reset the list or after the request timed out.
      */
     OemRil.RILRequest processResponse(OemRadioExternalResponseInfo responseInfo) {
         int serial = responseInfo.serial;
@@ -363,10 +424,11 @@
     }
 
     private static final int EVENT_SERVICE_DIED               = 100;
+    private static final int EVENT_REQUEST_TIMEOUT            = 101;
 
     /**
      * Runs on the main looper, so after a disconnect the pending requests are failed there, later
-     * and not inside the proxy callback.
+     * and not inside the proxy callback. Requests whose timeout expires are failed here as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -376,6 +438,17 @@
                     Log.e("OemRil", "radio proxy died");
                     resetProxyAndRequestList();
                     break;
+                case EVENT_REQUEST_TIMEOUT: {
+                    // A response or a reset may have claimed the request first.
+                    RILRequest rr = findAndRemoveRequestFromList(((RILRequest) msg.obj).mSerial);
+                    if (rr != null) {
+                        Log.e("OemRil", "[OemRil_" + rr.mSerial + "] < "
+                                + OemRilConstants.requestToString(rr.mRequest)
+                                + " timeout after " + rr.mTimeoutMs + "ms");
+                        rr.onTimeout();
+                    }
+                    break;
+                }
             }
         }
     };
